When a user picks a new cover picture, the hosting screen is never told; it can only read the stored path afterwards and work out whether it changed. Let a screen find out the moment a new cover is chosen, so it can react immediately. Preset covers should not count.

When a picture comes back from selection, the view takes the extracted path, stores it in `imageLocalUrl` and passes it to `setImageLocalUrl`. That is where it ends: the outcome stays inside the view. A host that forwards its activity result has to call `getImageLocalUrl` afterwards and compare the value with one it remembered. The publish screens do forward their results and read the getters later, and the story screen compares its draft's path with the getter, so knowing about a fresh choice is a natural need for them.

I want an optional listener on the view, called with the new local path from the branch where the path is not null. Calling it from inside `setImageLocalUrl` would be shorter, but the story screen also uses that setter to restore a draft, and a restored cover would then look like a user's choice. Having the result handler return a flag would also work, but it would mix up "this result was mine" with "the cover changed", and the host would still have to fetch the path itself.

The call comes after `setImageLocalUrl`, so a listener that reads `getImageLocalUrl` should already see the new value. Suppose the first returned path is `/cache/avatar1.jpg`. Today that value is stored and handed to the setter, and nothing else happens; with a listener registered, the same two steps run and then `onCoverPicked("/cache/avatar1.jpg")` is called. If the path list is empty, `path` is null, the else branch runs as it does today, and the listener stays silent.

The field is null until someone registers, so screens that set no listener go through the same steps as now. Passing null later unregisters. A test should pin down one call with the right path for a successful selection, none for a missing path, none when either setter is called directly, and no failure without a listener.

@@ -48,6 +48,15 @@
      * Crop settings, created on the first tap and reused for every later tap.
      */
     private CorpImageParas cropParas;
+    private OnCoverPickedListener coverPickedListener;
+
+    /**
+     * Told when the user has picked a new cover. Covers preset through the setters are not
+     * reported.
+     */
+    public interface OnCoverPickedListener {
+        void onCoverPicked(String localPath);
+    }
 
     public CoverView(Context context) {
         super(context);
@@ -85,6 +94,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnCoverPickedListener(OnCoverPickedListener listener) {
+        coverPickedListener = listener;
+    }
+
+    /**
      * Only RESULT_OK with request code 1 is handled, and 1 is the last argument passed to
      * openPhotoSelect below, so the two values must change together. Any other result is ignored
      * without feedback.
@@ -97,6 +113,9 @@
                     if (path != null) {
                         imageLocalUrl = path;
                         setImageLocalUrl(imageLocalUrl);
+                        if (coverPickedListener != null) {
+                            coverPickedListener.onCoverPicked(path);
+                        }
                     } else {
                         // Reached when the result intent, its extras or its path list is missing
                         // or empty.
